The sign-up tests only fill each field once and send the form straight away. People often mistype a name, a phone number or a password and fix it before sending, and nothing checks that the fixed text is what reaches the account. Typing into a filled field a second time adds to its text, so such a case cannot be written today. We want both tabs, agency manager and freelance agent, covered for corrected fields, including corrections made before and after the trip to the city selector. The existing sign-up cases must keep their checks.

The current `type` helper finds the label, takes the text field drawn nearest below it, scrolls to it and calls `performTextInput`. That call inserts text at the cursor and does not clear what the field already holds. For a single pass over an empty form this is right, but it gives a test no way to say that a person changes their mind about a field.

Take the password as an example. If a test calls `type(R.string.password, "secret-0")` and then `type(R.string.password, "secret-7")`, the field does not end up with "secret-7". With the cursor at the end it holds "secret-0secret-7". The same happens to a mobile number: "09120000050" followed by "09120000054" becomes one string of 22 digits, unless the field limits its input. So the missing case is not only unwritten, it cannot be expressed with `type` as it stands.

The case matters because a corrected form takes a different path from a form filled once. Each field probably writes its text into the view model as it changes, and the request is probably built from those values. A field that kept its first value, or a request built from an earlier copy, would pass a test that never changes anything. A test that changes a field and then looks at the account would catch it.

Compose's test library already has the right action for this, `performTextReplacement`, which sets the whole text of a field in one step. With it, a field holding "secret-0" holds "secret-7" afterwards. I prefer it to clearing the field and typing again, because clearing passes through an empty state that could trigger an empty-field message or a placeholder. That would be a different scenario from the one I want to pin down.

I do not want to switch `type` itself to replacement. On an empty field the two actions should give the same text, but the existing cases use `performTextInput` and should keep exercising that action. A separate helper named `correct` also makes a test read like what happens: a person types, then corrects. A boolean parameter on `type` would give the same behaviour, but the reader would have to look up what `true` means at each call.

Both helpers need the same lookup, and that lookup is the delicate part: it compares `positionInRoot.y` of the fields with the unclipped bottom of the label. Copying it would leave two versions to maintain when the form's layout changes. I therefore move it into `field`, which returns the scrolled-to `SemanticsNodeInteraction`. `type` then becomes `field(label).performTextInput(text)` followed by the same `frames()`, so the order of scroll, input and frames is as it is now. The return type needs an import, and so does the replacement action.

The lookup has to keep working on a filled form, since `correct` runs when the fields already have content. It searches for the label by its text and then selects the field by position, not by what the field contains. The values I type are names, numbers and passwords that should not equal any label, so `onNodeWithText` should still find exactly one node. The label is measured without clipping, so correcting the agency name after reaching the password fields lower down works the same way as typing into it the first time.

The agency manager form also needs a number of employees, and picking it takes two clicks with `frames()` after each. A second agency test needs the same steps, so I put them into `chooseEmployeesNum`, which takes the index into `R.array.employees_num_values`. The existing case calls it with 1, the index it uses today, so it still selects the same value. I keep the remark about the title coming before the field, because it explains the `[1]` on the first click, which is unrelated to the index argument.

The trip to the city selector deserves attention, because the form leaves the screen and is composed again on return. I use the two new tests to cover both orders. In the agency manager case, the agency name and phone are typed before `chooseCity` and corrected after it, so the correction must win over a value that has already survived the trip. In the freelance case, the family name and mobile number are corrected first and the city is chosen afterwards, so the corrected values themselves must survive.

For the agency manager, the name goes from "مینا" to "مینو", the agency phone from "88776600" to "88776644", and both password fields from "secret-0" to "secret-7". The assertions then expect the corrected name and agency phone, together with the family name, mobile number and employee count that were not touched. Listing the untouched values matters, because a correction that also changed a neighbouring field could otherwise go unnoticed. For the freelance agent, the mobile number goes from "09120000050" to "09120000054", and `submit` and `account` both receive the second number.

I correct the password together with its repetition on purpose. Changing only one of the two would leave them different, and what the form does then is a validation question that belongs in a case of its own. The corrected password goes to `account`, which probably logs in with it; if so, a stale password would surface there. The employee count stays uncorrected as well, because once a value is chosen the field probably no longer shows the text that the helper searches for.

The new tests use mobile numbers ending in 53 and 54, so each case has its own account even if some state were shared between cases. Both also start from a form without a city, as the existing two do, which still has to be confirmed for four cases running in any order. The class comment speaks only of what a person types, so it should mention corrections too. The assertions in the existing cases stay as they are; only the way the agency manager case picks the number of employees moves into the helper.

@@ -1,5 +1,6 @@
 package app.signup
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
@@ -7,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.host.JobTest
 import com.brarorix.pro.R
 import com.brarorix.pro.data.db.entity.City
@@ -25,7 +27,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** What a person types on either sign-up tab reaches the stand-in in the request's matching fields; on to confirm. */
+/** What a person types or corrects on either sign-up tab reaches the stand-in in the request's matching fields; on to confirm. */
 class SignUpJobTest : JobTest() {
     private val confirm = "confirm-sign-up?mobileNumber={mobileNumber}"
 
@@ -34,13 +36,24 @@
         show("sign-up", confirm, "city_selector", start = "login") { SignUpScreen(it, model) }
     }
 
-    /** Types [text] into the field drawn nearest below the label [label] (LabeledTextField draws its label above it). */
-    private fun type(label: Int, text: String) {
+    /** The field drawn nearest below the label [label] (LabeledTextField draws its label above it), scrolled to. */
+    private fun field(label: Int): SemanticsNodeInteraction {
         val labelNode = compose.onNodeWithText(text(label)).fetchSemanticsNode()
         val labelBottom = labelNode.positionInRoot.y + labelNode.size.height // unclipped: the form is taller than the screen
         val fields = compose.onAllNodes(hasSetTextAction())
         val below = fields.fetchSemanticsNodes().withIndex().filter { it.value.positionInRoot.y >= labelBottom }
-        fields[below.minBy { it.value.positionInRoot.y }.index].performScrollTo().performTextInput(text)
+        return fields[below.minBy { it.value.positionInRoot.y }.index].performScrollTo()
+    }
+
+    /** Puts [text] in place of all that the field of [label] holds, as a person who mends a mistake; [type] adds to it. */
+    private fun correct(label: Int, text: String) {
+        field(label).performTextReplacement(text)
+        frames()
+    }
+
+    /** Types [text] into the field of [label]. */
+    private fun type(label: Int, text: String) {
+        field(label).performTextInput(text)
         frames()
     }
 
@@ -54,6 +67,14 @@
         until { route == "city_selector" && compose.onAllNodesWithText(text(R.string.confirm_and_continue)).fetchSemanticsNodes().isEmpty() }
         AdvertisementFormState.selectedCity = city
         compose.runOnUiThread { nav.popBackStack() }
+        frames()
+    }
+
+    /** Opens the list of employee numbers and picks the value at [index] of employees_num_values. */
+    private fun chooseEmployeesNum(index: Int) {
+        compose.onAllNodes(hasText(text(R.string.employees_num)))[1].performScrollTo().performClick() // the title, then the field
+        frames()
+        compose.onNodeWithText(app.resources.getStringArray(R.array.employees_num_values)[index]).performClick()
         frames()
     }
 
@@ -81,10 +102,7 @@
         type(R.string.agency_name_farsi, "آژانس نگین")
         type(R.string.agency_phone, "88776655")
         chooseCity(City("1002031406", "اصفهان"))
-        compose.onAllNodes(hasText(text(R.string.employees_num)))[1].performScrollTo().performClick() // the title, then the field
-        frames()
-        compose.onNodeWithText(app.resources.getStringArray(R.array.employees_num_values)[1]).performClick()
-        frames()
+        chooseEmployeesNum(1)
         type(R.string.name, "مریم")
         type(R.string.family, "احمدی")
         type(R.string.mobile_number, phone)
@@ -94,6 +112,30 @@
         val (user, agency) = account(phone, "secret-5")
         assertEquals(listOf("مریم", "احمدی", phone), listOf(user.firstName, user.lastName, user.mobile))
         assertEquals(listOf("آژانس نگین", "88776655", EmployeesNum.THREE_TO_FIVE.value), listOf(agency.nameFa, agency.phone, agency.orgSize))
+    }
+
+    @Test
+    fun agencyManagerCorrectsTheFormBeforeSending() {
+        val phone = "09120000053"
+        signUpScreen()
+        type(R.string.agency_name_farsi, "آژانس نگار")
+        type(R.string.agency_phone, "88776600")
+        chooseCity(City("1002031406", "اصفهان"))
+        chooseEmployeesNum(1)
+        type(R.string.name, "مینا")
+        type(R.string.family, "احمدی")
+        type(R.string.mobile_number, phone)
+        type(R.string.password, "secret-0")
+        type(R.string.repeat_password, "secret-0")
+        correct(R.string.agency_name_farsi, "آژانس نگارین") // typed before the form left the screen for the city
+        correct(R.string.agency_phone, "88776644")
+        correct(R.string.name, "مینو")
+        correct(R.string.password, "secret-7")
+        correct(R.string.repeat_password, "secret-7")
+        submit(phone)
+        val (user, agency) = account(phone, "secret-7")
+        assertEquals(listOf("مینو", "احمدی", phone), listOf(user.firstName, user.lastName, user.mobile))
+        assertEquals(listOf("آژانس نگارین", "88776644", EmployeesNum.THREE_TO_FIVE.value), listOf(agency.nameFa, agency.phone, agency.orgSize))
     }
 
     @Test
@@ -114,4 +156,24 @@
         assertEquals(listOf("سارا", "رضایی", phone), listOf(user.firstName, user.lastName, user.mobile))
         assertEquals("FREELANCE", agency.type)
     }
+
+    @Test
+    fun freelanceAgentCorrectsTheFormBeforeSending() {
+        val phone = "09120000054"
+        signUpScreen()
+        compose.onNodeWithText(SignUpTabsType.FREELANCE_AGENT.value).performClick()
+        frames()
+        type(R.string.name, "سارا")
+        type(R.string.family, "رضا")
+        type(R.string.mobile_number, "09120000050")
+        correct(R.string.family, "رضایی")
+        correct(R.string.mobile_number, phone)
+        chooseCity(City("916051392", "مشهد")) // the corrected fields outlast the form's leaving the screen
+        type(R.string.password, "secret-8")
+        type(R.string.repeat_password, "secret-8")
+        submit(phone)
+        val (user, agency) = account(phone, "secret-8")
+        assertEquals(listOf("سارا", "رضایی", phone), listOf(user.firstName, user.lastName, user.mobile))
+        assertEquals("FREELANCE", agency.type)
+    }
 }
